The class header says the index subset size and the other settings must be configured before the register is initiated. Yet the first call to getInstance throws away an earlier setIndexSubset value by forcing it back to 100, and it replaces a register already installed through setRegister with an empty map. Settings and indexes made before the instance exists should survive its creation.

Today getInstance does three things the first time it runs. It creates the singleton, assigns a fresh empty HashMap to register, and assigns 100 to indexSubset, with no checks. The javadoc above it admits this and tells callers to register features only after the first call. That clashes with the class header, which lists indexSubset among the parameters that must be set before the LFIndexRegister is initiated. The static setters also let a caller configure everything before any instance exists. A caller that follows the header therefore loses its setup without any error.

Two concrete cases. First, setIndexSubset(500) followed by the first getInstance leaves indexSubset at 100 today, so normalisation quietly runs on a smaller sample than configured. With the fix it stays 500. Second, setRegister with a map that already holds an LFIndex under "CEDD", followed by the first getInstance: today the register is swapped for an empty map, so the CEDD index is unreachable through getRegister. With the fix the same map stays in place. A call with nothing configured beforehand still ends with an empty map and a subset of 100. A caller that calls getInstance first and then setIndexSubset, as one entry point of the program does, sees no difference.

I will keep the defaults but apply them only where nothing has been configured. The register gets a new map only if it is still null. indexSubset falls back to the default only if it is 0 or less, since 0 is the field's initial value and means nothing was set. Another option is to drop the resets from getInstance and initialise the fields in their declarations. That changes when getRegister stops returning null, and the getRegister comment and probably some callers rely on that timing, so I will not do it. I will also move the 100 into a named private constant next to the field, and extend the field comment to say what 0 means. That way the rule "non-positive means unset" is written in one place rather than inferred from getInstance.

Edge cases. A negative value set before getInstance is replaced by 100, which matches today's result for that order. setIndexSubset(0) after the instance exists still stores 0, because the fallback runs only once, at creation. That is also unchanged. Calling setRegister(null) before getInstance still ends with an empty map. getInstance stays synchronized and the singleton check is untouched. I am deliberately not touching the unsynchronized instanceCreated. The javadoc on getInstance has to be rewritten, because its current claim that the register is replaced and the subset reset would become false. The getRegister comment stays accurate.

A test should pin down three things. Setting the subset before the first getInstance keeps the value. A register installed before creation is the same map afterwards. With no prior configuration, creation yields an empty map and a subset of 100. Because the state is static, each test needs to reset it, probably through the setters and a fresh class loader or reflection on lfIndexRegister.

@@ -39,9 +39,16 @@
 	private static String[] features = null;
 	
 	/*
-	 * The size of the index subset used for normalization
+	 * The size of the index subset used for normalization. A value of 0 (or less) means
+	 * no size has been configured yet, in which case getInstance applies the default.
 	 */
 	private static int indexSubset = 0;
+	
+	/*
+	 * Default size of the index subset, used when none has been configured before the
+	 * instance is created
+	 */
+	private static final int DEFAULT_INDEX_SUBSET = 100;
 	
 	/*
 	 * database connection information
@@ -118,15 +125,20 @@
 	}
 	
 	/**
-	 * Creating the instance also replaces the register with an empty map and resets indexSubset to
-	 * 100, so features must be registered after the first call.
+	 * Creating the instance keeps any configuration made beforehand: a register installed through
+	 * setRegister is kept, and only a missing register is replaced with an empty map. Likewise
+	 * indexSubset falls back to the default of 100 only when no positive size has been set.
 	 */
 	public static synchronized LFIndexRegister getInstance(){
 		if(lfIndexRegister == null) {
 			
 			lfIndexRegister = new LFIndexRegister();
-			register = new HashMap<String, LFIndex>();
-			indexSubset = 100;
+			if(register == null) {
+				register = new HashMap<String, LFIndex>();
+			}
+			if(indexSubset <= 0) {
+				indexSubset = DEFAULT_INDEX_SUBSET;
+			}
 		}
 		return lfIndexRegister;
 	}
